The staircase data source page stays tied to the data set that existed when its content was first built. If the user goes back, applies the chart type again and the model then holds another data set, choices for the new one no longer trigger the input check or the preview, and the form may still show and fill the old one. Returning to the page should show a form for the current data set, with the message rechecked and the preview following each change. When the data set is unchanged, the form should stay as it is.

The page looks at its data in two different ways, and they do not agree. `getDataSet()` goes through the model, the template and the data set map on every call, so whoever calls it gets whatever is stored under `StairCaseCoreChartGeneration.DATASET_KEY` at that moment. `createContent`, on the other hand, calls it while the page is being built and hangs its listeners on the objects it finds then. Nothing in these lines ever moves those listeners to another object.

That is harmless only as long as the stored data set is the same instance for the whole life of the wizard. The comment on `getDataSet()` says that `applyChartType` stores the data set under the key, and the header says this page sits right after the chart type page. So a user can go back, apply the type again and come forward, and the map then probably holds a fresh instance. I still have to check in `applyChartType` whether it really creates a new one each time, but the page should not depend on the answer.

The page object itself survives such a round trip. `StairCaseWizardPageProvider` creates one `StaircaseDatasourcePage` for its model and keeps it in a final field, so the page is not rebuilt along with the data. Whether the wizard calls `createContent` again on each visit is a separate question. I assume it does not, since the `requestFocus` comment speaks of that method as something that has run once.

Take a first data set A with all five attributes chosen, and a second data set B that replaces it with nothing chosen. Under the present lines the four registrations sit on A and on A's series list. Back on the page, the user picks a grouping attribute. If that choice reaches B, B fires its change and nobody on this page hears it, so the message is not rechecked and the preview is not asked to refresh.

The form is the second half of the problem. `stairCaseDatasourcePanel` is built once from `getModel()`, and it probably reads the data set in its constructor and wires its fields to it. In that case the user sees the choices made for A, and every new selection is written to A, while validation reads B through `getDataSet()`. Moving only the listeners would then leave a page that listens to B but edits A. So the form has to be replaced together with the listeners.

With the new lines the same walk goes differently. On activation the binding made for A compares its data set with the one in the model, sees that B is a different instance and reports itself outdated. The page takes A's form out of the layout, puts a form built from the current model in its place and registers on B and B's series list. Then it runs the input check once. When the user picks a grouping attribute for B, the check and the preview refresh both run again.

The case without replacement must stay quiet. If the user only visits the options page and comes back, the model still holds A and the same series list, so `isOutdated()` is false. The form keeps its components and `pageActivated` does nothing beyond the `updatePreview()` call it already makes. I compare by identity, because the listeners sit on particular instances; two data sets with equal contents are still two separate sources of events.

I include the series list in the comparison because the existing comment says that the grouping and value names live on the list and the X attributes on the data set. A list exchanged inside the same data set would cut off half of the form's events just as surely. I hold it as `Object`, since only its identity matters here and no further type has to be imported for that.

The obvious way to move listeners is to remove them from the old objects first. I avoid relying on a removal method of `DataSet` or of the series list, because this class has only ever used `addChangeListener` on them. Instead, each registration gets its own `DataSetBinding`, and a binding that is no longer the page's current one ignores its events. This also covers going from A to B and back to A: A then carries two bindings, but only the newer one acts, so each event is handled once.

The cost is that an old data set keeps a reference to its binding, and through it to the page. If the model drops the old data set, that reference goes with it. If some cache keeps it, the page lives as long as the cached object does, which is already true of the listeners registered today. I can accept that.

Putting the check and the preview into one listener has a small side benefit. Today they are two separate registrations, and which one runs first depends on how the source walks its listeners; many Swing-style sources notify the last one added first. The header says the page can finish whenever it could move on, so the refresh probably relies on the state that the check updates. In `stateChanged` the check now always comes first, which matches the order in which the present code registers them.

Swapping the form in the layout needs some care. I keep the component that was actually added in `datasourceContent` and remove that one, rather than asking the old panel for its content again and trusting that it returns the same object. The new form goes in at index zero, so it stays ahead of the preview among the container's children, as it is now. As the container may already be visible, `revalidate()` and `repaint()` follow. The form is still built before the listeners are attached, as in the present `createContent`, so defaults set during construction do not fire into a half-bound page.

The check has to run explicitly after a rebind, because building a form does not promise any event on the new data set. Without it, the page could keep the verdict reached for A and let the user move on with an empty B. The preview needs no extra call, since `pageActivated` calls `updatePreview()` right afterwards. If the page is activated before its content exists, there is no binding yet and the rebind is skipped; `createContent` will bind to the current data set when it runs. One thing to verify is that the wizard calls `requestFocus` after activation, since focus given to the old form earlier would be lost when that form is taken out.

A test should build the content with data set A, store B under the same key and activate the page. It should then change an attribute on B and expect the message to be rechecked, and expect a change on A to have no effect. Activating again without an exchange should leave the same form component in the container. Going from A to B and back to A should lead to exactly one check per change on A.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks the staircase attributes, with a live chart preview beside the
  * form. createCurrentMessage checks the staircase data set in a fixed order and reports the first
  * missing attribute as an error. createContent builds the form and the preview and registers
- * listeners, so each data change rechecks input and refreshes the preview. The page sits between
+ * listeners, so each data change rechecks input and refreshes the preview. When the page is shown
+ * again and the model holds another data set, form and listeners move to it. The page sits between
  * the chart type page and the options page, and it can finish whenever it could move on.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.custom.staircase;
@@ -13,6 +14,7 @@
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.preview.ChartPreviewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,7 +32,10 @@
   private static final BasicMessage DEFAULT_MESSAGE =
       new BasicMessage("Geben Sie die notwendigen Attribute für die Treppendarstellung an.");
 
+  private JPanel contentWithPreview;
   private StaircaseDatasourcePanel stairCaseDatasourcePanel;
+  private Component datasourceContent;
+  private DataSetBinding dataSetBinding;
   private ChartPreviewPanel chartPreviewPanel;
 
   public StaircaseDatasourcePage(SimpleChartGenerationModel model) {
@@ -72,7 +77,8 @@
 
   /**
    * Assumes applyChartType has already stored the data set under the key; every caller here
-   * dereferences the result.
+   * dereferences the result. The instance may be another one after the chart type was applied
+   * again, so it is looked up on each call.
    */
   private DataSet getDataSet() {
     return getModel().getTemplate().getDataSetMap().getDataSet(StairCaseCoreChartGeneration.DATASET_KEY);
@@ -90,26 +96,39 @@
 
   @Override
   protected JComponent createContent() {
+    contentWithPreview = new JPanel(new BorderLayout(LayoutUtilities.getComponentGroupsSpacing(), LayoutUtilities.getComponentGroupsSpacing()));
+    addDatasourcePanel();
+    chartPreviewPanel = new ChartPreviewPanel(getModel().getChartPreviewModel());
+    contentWithPreview.add(chartPreviewPanel.getContent(), BorderLayout.CENTER);
+    listenToDataSet();
+    return contentWithPreview;
+  }
+
+  private void addDatasourcePanel() {
     stairCaseDatasourcePanel = new StaircaseDatasourcePanel(getModel());
-    chartPreviewPanel = new ChartPreviewPanel(getModel().getChartPreviewModel());
-    JPanel contentWithPreview = new JPanel(new BorderLayout(LayoutUtilities.getComponentGroupsSpacing(), LayoutUtilities.getComponentGroupsSpacing()));
-    contentWithPreview.add(stairCaseDatasourcePanel.getContent(), BorderLayout.WEST);
-    contentWithPreview.add(chartPreviewPanel.getContent(), BorderLayout.CENTER);
+    datasourceContent = stairCaseDatasourcePanel.getContent();
+    contentWithPreview.add(datasourceContent, BorderLayout.WEST, 0);
+  }
+
+  private void listenToDataSet() {
     // Listeners go on both the data set and its series list, since the grouping and value
     // attribute names live on the list and the X attributes on the data set.
-    getDataSet().addChangeListener(getCheckInputValidListener());
-    getDataSet().getAttributeValueDataSeriesList().addChangeListener(getCheckInputValidListener());
-    
-    ChangeListener updatePreviewListener = new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        updatePreview();
-      }
-    };
-    getDataSet().addChangeListener(updatePreviewListener);
-    getDataSet().getAttributeValueDataSeriesList().addChangeListener(updatePreviewListener);
-    
-    return contentWithPreview;
+    dataSetBinding = new DataSetBinding(getDataSet());
+    getDataSet().addChangeListener(dataSetBinding);
+    getDataSet().getAttributeValueDataSeriesList().addChangeListener(dataSetBinding);
+  }
+
+  /**
+   * Replaces the form and the listeners by ones for the data set the model holds now. The input is
+   * rechecked explicitly, because the new data set need not fire a change by itself.
+   */
+  private void rebindToDataSet() {
+    contentWithPreview.remove(datasourceContent);
+    addDatasourcePanel();
+    listenToDataSet();
+    contentWithPreview.revalidate();
+    contentWithPreview.repaint();
+    getCheckInputValidListener().stateChanged(new ChangeEvent(getDataSet()));
   }
 
   /**
@@ -129,14 +148,45 @@
   
   @Override
   public void requestFocus() {
-    // Requires createContent to have run, since the panel is created there.
+    // Requires createContent to have run, since the panel is first created there.
     stairCaseDatasourcePanel.requestFocus();
   }
   
   @Override
   public void pageActivated() {
+    // Without a binding there is no content yet, and createContent will use the current data set.
+    if (dataSetBinding != null && dataSetBinding.isOutdated()) {
+      rebindToDataSet();
+    }
     // Refreshing on activation picks up changes made while the page was hidden, which
     // updatePreview skipped then.
     updatePreview();
   }
+
+  /**
+   * Listens to one data set and its series list. Once the page has moved on to another binding,
+   * events reaching this one are ignored.
+   */
+  private class DataSetBinding implements ChangeListener {
+
+    private final DataSet dataSet;
+    private final Object dataSeriesList;
+
+    DataSetBinding(DataSet dataSet) {
+      this.dataSet = dataSet;
+      this.dataSeriesList = dataSet.getAttributeValueDataSeriesList();
+    }
+
+    boolean isOutdated() {
+      return dataSet != getDataSet() || dataSeriesList != getDataSet().getAttributeValueDataSeriesList();
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      if (this == dataSetBinding) {
+        getCheckInputValidListener().stateChanged(e);
+        updatePreview();
+      }
+    }
+  }
 }
